The forum editor lets a post carry several pictures, but the view model can only upload one picture per call. Every screen that attaches more than one image has to loop over the pictures itself, skip empty slots, and keep its own count of how many answers to wait for. It also cannot tell when nothing was sent because no repository is there. I want one call that uploads a whole set of pictures, each under its own key, and tells the caller how many uploads actually started. The single-picture upload must keep working exactly as it does now.

Today the view model forwards each editor action to `ForumRepository` through `pageId`, and silently drops the call when `pageId` is null. Picture upload is `uploadImage(String flag, File file, ResultCallback callback)`. It hands exactly one key and one file to `uploadForumImage` and returns nothing. The upload key is a short string such as "span3", and a test already uploads with that key. So an editor with several picture slots probably holds a key-to-file mapping and has to walk it by hand.

That walk is where the awkwardness sits. A caller has to skip slots without a file and call `uploadImage` once per picture. It also has to guess how many callbacks will come back, since `uploadImage` gives no sign whether anything was handed on. When `pageId` is null the call disappears with no callback, so a caller counting answers would wait forever.

I want a batch upload that takes a `Map<String, File>` of key to picture and uses the same callback for every picture. It returns an int: the number of uploads it actually handed to the repository. Returning the count is the important part. It is the only way the caller learns how many answers to expect, and a 0 tells it plainly that nothing went out, whether because the map was empty or because there is no repository.

An alternative is to merge the answers into a single callback. I don't do that because I don't know the shape of `ResultCallback` here. Other code implements it anonymously, so its methods are defined elsewhere, and I would be guessing at an aggregation contract. Passing the caller's callback through unchanged keeps each upload's result exactly what `uploadImage` produces today. I also don't generate keys from a prefix and an index. The key is part of what the server receives, and inventing a naming scheme would change a protocol detail the editor decides today.

On edge cases, a null or empty map returns 0 at once. So does a null `pageId`, consistent with how the rest of the class drops calls, and now visible to the caller as a zero. Entries whose key or file is null are skipped and not counted, because an upload with no key or no file cannot mean anything. I iterate over a `LinkedHashMap` copy of the caller's map. That way a callback that clears or refills the caller's map while the loop runs (if the repository answers synchronously) cannot cause a concurrent modification. The copy also preserves the caller's iteration order when they pass an ordered map. The copy is the only reason the import is needed.

The existing `uploadImage` stays byte for byte the same in behaviour. Its doc comment just points at the batch form. The class doc changes to say pictures can go one or several at a time. The call in `SignedRequestsTest` that uploads "span3" keeps compiling and gets the same result.

Take an example with the map {"span1" → a.jpg, "span2" → null, "span3" → c.jpg} and a present repository. Today the caller has to write the loop itself; if it passes the null file through `uploadImage`, it reaches `uploadForumImage` with a null file. With the new method there are two calls to `uploadForumImage`, for "span1" and "span3", and the method returns 2. With the same map but a null `pageId`, the return is 0 and nothing is sent. An empty map also gives 0.

A test should pin down several things. The return value must equal the number of non-null key/file pairs. Null entries must never reach the repository. Without a repository the result must be 0. And the keys must reach `uploadForumImage` unchanged, in the map's order for an ordered map.

@@ -8,13 +8,15 @@
 import com.quavizo.app.core.data.repository.game.ForumRepository;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callback.ResultCallback;
 
 /**
- * The forum editor's view model: the post categories, a game's forum, a post, saving an edited post and uploading a
- * picture, each through {@link ForumRepository}; dropped, with no callback, when there is no repository.
+ * The forum editor's view model: the post categories, a game's forum, a post, saving an edited post and uploading
+ * pictures, one or several at a time, each through {@link ForumRepository}; dropped, with no callback, when there is
+ * no repository.
  */
 public class ForumViewModel extends AbsViewModel<ForumRepository> {
 
@@ -64,10 +66,40 @@
         }
     }
 
-    /** Uploads the picture {@code file}; {@code flag} is the upload's key (/forum.image/upload). */
+    /**
+     * Uploads the picture {@code file}; {@code flag} is the upload's key (/forum.image/upload). See
+     * {@link #uploadImages(Map, ResultCallback)} for several pictures at once.
+     */
     public void uploadImage(String flag, File file, ResultCallback callback) {
         if (pageId != null) {
             pageId.uploadForumImage(flag, file, callback);
         }
     }
+
+    /**
+     * Uploads several pictures at once, each under its own key, as {@link #uploadImage(String, File, ResultCallback)}
+     * would one by one (/forum.image/upload). {@code callback} receives one answer per picture; entries with no key
+     * or no file are left out.
+     *
+     * @return how many uploads were started, so the caller knows how many answers to wait for; 0 when there is no
+     * repository or nothing to upload
+     */
+    public int uploadImages(Map<String, File> images, ResultCallback callback) {
+        if (pageId == null || images == null || images.isEmpty()) {
+            return 0;
+        }
+        // A copy, so that a caller clearing or refilling its map from a callback does not disturb the loop.
+        Map<String, File> pending = new LinkedHashMap<>(images);
+        int started = 0;
+        for (Map.Entry<String, File> entry : pending.entrySet()) {
+            String flag = entry.getKey();
+            File file = entry.getValue();
+            if (flag == null || file == null) {
+                continue;
+            }
+            pageId.uploadForumImage(flag, file, callback);
+            started++;
+        }
+        return started;
+    }
 }
